The date separators in a conversation go wrong once the loaded messages change. Deleting a message leaves its date behind, so a date can stand over nothing, or show the time of a message that is gone. Pulling in older messages leaves a date in the middle of a run of messages sent seconds apart, just because a page ended there. After a deletion or an older page, the dates should be exactly those the existing five-minute and one-minute rules give for the messages now loaded, even if some dates move, vanish or appear.

The view keeps two lists: msgData with only messages and listData with the same messages plus Date entries, both newest first. A Date entry has no meaning of its own. It is there because of a particular message and that message's distance from the older ones. The present code works these entries out when messages arrive and never looks at them again, so they are right only as long as nothing changes around them.

The plainest case is removeItem. It takes the message out of msgData and out of listData and then notifies the adapter, and its own comment admits that a neighbouring separator stays. Take messages at 10:00, 10:02 and 10:10, for which listData reads m10:10, D10:10, m10:02, D10:02, m10:00, D10:00. Removing 10:02 today leaves m10:10, D10:10, D10:02, m10:00, D10:00, with two dates in a row and one of them belonging to nothing. Removing the only message of a conversation leaves a lone date on an otherwise empty list.

There are two quieter variants. With messages at 10:00:00 and 10:00:30, one date of 10:00:00 covers both, and removing the older one leaves 10:00:30 under a time no remaining message has. With messages at 10:00:00, 10:00:50 and 10:01:40, again one date covers all three. Once the middle one goes, the two that remain are 100 seconds apart, which is over the one-minute limit, yet no date appears between them.

The second source is addDataAtEnd. It always gives the oldest message of a page a date, since at that moment nothing older is known. When the next page comes, it computes dates inside that page only and appends the result behind what is already in listData. The date at the old boundary is never reconsidered, although its message now has an older neighbour to be measured against.

Suppose 10:10:20 and 10:10:00 are loaded, with D10:10:00 as the last entry, and the older page holds 10:09:40 and 10:09:20. Today the result is m10:10:20, m10:10:00, D10:10:00, m10:09:40, m10:09:20, D10:09:20. The four messages span one minute and neighbours are 20 seconds apart, so a single date should cover them. Deriving the dates from all four gives m10:10:20, m10:10:00, m10:09:40, m10:09:20, D10:09:20. The newest message is exactly 60 seconds from that date, far below five minutes, and 20 seconds from its neighbour, so it needs none.

I could repair each spot locally: drop the date next to a removed message when its group is empty, and drop the boundary date when the pages join. That does not hold up, because the five-minute rule measures from the last shown date. If D10:04:50 disappears into a run that began under D10:00, a message at 10:05:30 that was fine before is now five and a half minutes from its nearest date and needs one of its own. A local repair would have to walk on towards the newest message anyway, with separate cases for each way a group can change.

So I prefer to treat the dates as derived. A new rebuildListData clears listData, walks msgData from the oldest message to the newest, puts a date before a message wherever the rule asks for one, and reverses the result so that the newest entry is at index 0 again. addDataAtEnd then only appends the page to msgData and rebuilds, and removeItem only removes from msgData and rebuilds. The order of the messages comes from msgData, which both methods already keep newest first.

The rule itself is written out twice today, once in addDataAtTop and once in addDataAtEnd. A third copy would invite drift, so it moves into needShowDate, which takes the message, the next older message and the nearest older date. It answers yes when either of the last two is missing, when the date is more than DATE_INTERVAL away, or when the neighbour is more than DATE_INTERVAL_FOR_MESSAGE away. Both comparisons stay strict, so a gap of exactly one minute still gets no date of its own.

addDataAtTop does not need a rebuild. Nothing newer than the inserted message depends on it, and its inputs, the previous newest message and the date from findFirstShowDate, are the same two values the walk holds when it reaches the newest message. Its condition becomes a call to needShowDate with an unchanged outcome, and an incoming message stays cheap. Because both paths ask the same question, a conversation built message by message and one rebuilt in a single pass agree.

The cost is a pass over all loaded messages for each older page and each deletion. That is linear and touches only memory, and both operations are already followed by a full adapter notification, so I see no reason to optimise it. One visible effect is wanted but worth knowing: when an older page joins on, dates further up in a dense conversation can shift too, since each depends on the one before it. The row count can therefore change on the newer side, and the scroll position may move by a row or so.

Callers see no change in signatures. The chat fragment hands over messages through addMessage after init, and the view holders are built with the adapter, and both keep working as they are. removeItem is probably called from a view holder's delete action; it keeps its parameter and still ends with notifyDataSetChanged. An empty msgData simply produces an empty listData, and a message that is not in the list leaves the messages alone.

Tests should pin down the sequences above: removing 10:02 gives m10:10, D10:10, m10:00, D10:00; removing the older of two close messages moves the date to 10:00:30; removing the middle of three brings in D10:01:40; and removing the only message leaves nothing. For paging, the 10:09 and 10:10 example should end with one date, and a first page of 10:10, 10:02 and 10:00 should still give the six entries it gives today. A last check worth having is that adding messages one at a time at the top yields the same listData as a rebuild from the same msgData.

@@ -5,7 +5,8 @@
  * thread: it reads 20 rows at a time from the local DMessageModel table until one query comes back
  * empty, then asks MessageService, and posts the page back to the UI thread. msgData holds only
  * messages and listData holds messages plus Date separators, both newest first. The adapter reads
- * listData, and addDataAtTop, addDataAtEnd and removeItem keep the two lists in step, each
+ * listData. addDataAtTop extends both lists, while addDataAtEnd and removeItem change msgData and
+ * let rebuildListData derive listData from it again, so the two lists stay in step; each is
  * followed by a notify call. Local broadcasts, registered while the view is attached, add incoming
  * messages at position 0 or refresh one message in place.
  */
@@ -40,6 +41,7 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +82,7 @@
     /**
      * Mixes DMessageModel and Date entries. A message's separator sits at the next higher index,
      * so with list position 0 at the newest end the date shows next to the oldest message of its
-     * group.
+     * group. The Date entries follow from msgData alone, see rebuildListData.
      */
     protected List<Object> listData;
     /**
@@ -280,9 +282,7 @@
         }
         msgData.add(0, msg);
         Date date = findFirstShowDate();
-        if(date == null || Math.abs(msg.getSendTime().getTime() - date.getTime()) > DATE_INTERVAL
-                || beforeMsg == null
-                || Math.abs(msg.getSendTime().getTime() - beforeMsg.getSendTime().getTime()) > DATE_INTERVAL_FOR_MESSAGE){        //时间间隔过长，则添加间隔线
+        if(needShowDate(msg, beforeMsg, date)) {        //时间间隔过长，则添加间隔线
             // The date goes in first, so after the message is inserted at 0 the date ends up at
             // index 1, next to it.
             listData.add(0, msg.getSendTime());
@@ -291,37 +291,50 @@
     }
 
     /**
-     * Expects the page newest first, as loadLocal returns it, and walks it from oldest to newest.
-     * The oldest message always gets a separator.
+     * Expects the page newest first, as loadLocal returns it, and appends it behind the loaded
+     * messages. The separators are then worked out again, because the message that was the oldest
+     * one until now has an older neighbour to be measured against.
      */
     protected void addDataAtEnd(List<DMessageModel> list) {
         if(list.size() == 0)
             return;
-        List<Object> forAdd = new ArrayList<>();
-        DMessageModel tmpMsg = list.get(list.size() - 1);
-        Date date = tmpMsg.getSendTime();
-        forAdd.add(tmpMsg.getSendTime());
-        forAdd.add(tmpMsg);
-        // Example page [10:10, 10:02, 10:00]: 10:00 gets D10:00. 10:02 is 2 minutes from 10:00
+        msgData.addAll(list);
+        rebuildListData();
+    }
+
+    /**
+     * Derives listData from msgData, walking from the oldest message to the newest. The oldest
+     * message always gets a separator. The caller has to notify the adapter afterwards.
+     */
+    protected void rebuildListData() {
+        listData.clear();
+        DMessageModel beforeMsg = null;
+        Date date = null;
+        // Example msgData [10:10, 10:02, 10:00]: 10:00 gets D10:00. 10:02 is 2 minutes from 10:00
         // (over 1 minute), so it gets D10:02. 10:10 is 8 minutes from D10:02, so it gets D10:10.
-        // listData then receives m10:10, D10:10, m10:02, D10:02, m10:00, D10:00.
-        for (int i = list.size() - 2; i >= 0; i--) {
-            DMessageModel msg = list.get(i);
-            if(Math.abs(msg.getSendTime().getTime() - date.getTime()) > DATE_INTERVAL
-                    || (tmpMsg != null && Math.abs(msg.getSendTime().getTime() - tmpMsg.getSendTime().getTime()) > DATE_INTERVAL_FOR_MESSAGE)) {        //时间间隔过长，则添加间隔线
-                forAdd.add(msg.getSendTime());
+        // listData ends up as m10:10, D10:10, m10:02, D10:02, m10:00, D10:00.
+        for (int i = msgData.size() - 1; i >= 0; i--) {
+            DMessageModel msg = msgData.get(i);
+            if(needShowDate(msg, beforeMsg, date)) {        //时间间隔过长，则添加间隔线
                 date = msg.getSendTime();
-            }
-            tmpMsg = msg;
-            forAdd.add(msg);
-        }
-        // forAdd is built in time order, so it is copied backwards to keep listData newest first,
+                listData.add(date);
+            }
+            listData.add(msg);
+            beforeMsg = msg;
+        }
+        // The walk goes in time order, so the result is reversed to keep listData newest first,
         // with each date after its message.
-        for (int i = forAdd.size() - 1; i >= 0; i--) {
-            Object obj = forAdd.get(i);
-            listData.add(obj);
-        }
-        msgData.addAll(list);
+        Collections.reverse(listData);
+    }
+
+    /**
+     * Tells whether msg needs its own separator. beforeMsg is the next older message and date the
+     * nearest older separator; either is null when there is none.
+     */
+    protected boolean needShowDate(DMessageModel msg, DMessageModel beforeMsg, Date date) {
+        return date == null || beforeMsg == null
+                || Math.abs(msg.getSendTime().getTime() - date.getTime()) > DATE_INTERVAL
+                || Math.abs(msg.getSendTime().getTime() - beforeMsg.getSendTime().getTime()) > DATE_INTERVAL_FOR_MESSAGE;
     }
 
     /**
@@ -589,12 +602,12 @@
         }
 
         /**
-         * Removes only the message entry from both lists. A date separator next to it stays in
-         * listData.
+         * Removes the message and works the date separators out again, so that none is left
+         * without a message or shows the time of the removed one.
          */
         public void removeItem(DMessageModel messageModel) {
             msgData.remove(messageModel);
-            listData.remove(messageModel);
+            rebuildListData();
             notifyDataSetChanged();
         }
     }
